The two requests of the carpool order screen each carry a full anonymous observer. The error handling is the same code twice: run the base error handling, then toast the exception message if a view is still attached. Both success paths also repeat the same attached-view check. A third request on this screen would mean copying the block again, and a change to error display would have to be made in every copy. I want this shared handling written once in the presenter, and each request to state only what it does with its own result. Nothing the user sees should change.

Today both getLiftOrderDetails and acceptOrder pass an anonymous ObserverPack subclass to BaseApi.request. Each one overrides onNext and onError. The two onError bodies are identical: super.onError(e), then a toast of e.getMessage() when getView() is not null and e is not null. The two onNext bodies share a frame, an `if (getView() != null)` around the real work. The real work is small. For order details it is a single call to setLiftOrderDetails with result.getData(). For accepting it is the success toast "接单成功" followed by setAccepOrder().

The duplication matters because this is the screen's error policy, not incidental plumbing. Both requests must keep the same order: ObserverPack's handling first, the toast second. Both must also re-check the view inside the callback, since the view can detach while the request is in flight, as the comment at the top of getLiftOrderDetails says. When that rule is copied by hand, one copy can drift from the other.

I will add a private abstract inner class, ViewObserver<T>, that extends ObserverPack<T>. It implements onNext by reading getView() once and calling a new abstract method, onResult(view, result), only when the view is non-null. It implements onError exactly as both copies do today, and the comment about super.onError running first moves into it. It is a non-static inner class because it needs the presenter's getView(). ObserverPack is already subclassed anonymously here with these two overrides, so extending it with a named abstract class needs nothing new from the library. Each request then subclasses ViewObserver anonymously and overrides only onResult. The attached view arrives as a parameter, so the callbacks no longer call getView() themselves.

The code hints at another route: a presenter helper that wraps the whole BaseApi.request call, including the wait dialog. That helper would have to name the type returned by the Api methods, which this file never spells out and does not import. Guessing it would tie the presenter to an assumption I cannot confirm from these lines. Sharing only the observer removes the repeated logic and leaves each request line as it is, with its Api call and DialogUtils.getWait(mContext).

Behaviour should not change. In onNext the old code called getView() twice, once for the check and once for the call. The new code reads it once and passes that value on. If anything, that closes the gap where the view detaches between the two reads. The outer `if (getView() != null)` guards before each request stay as they are. The comments about result.getData() possibly being null, and about acceptOrder not inspecting the body, stay next to the code they describe. The second one is reworded to say onResult, because a response reaching onNext now reaches onResult only when a view is attached.

Two examples. With a view attached, getLiftOrderDetails("42") gets a response whose data is an entity E. Today onNext checks getView(), finds the view and calls setLiftOrderDetails(E). After the change, ViewObserver.onNext finds the view and calls onResult(view, result), which calls view.setLiftOrderDetails(E). The outcome is the same. Suppose instead acceptOrder("u1", "42") fails with an exception whose message is "timeout". Today the anonymous onError runs super.onError and then toasts "timeout". After the change ViewObserver.onError does exactly that. If the view has detached by then, both versions skip the toast and still run super.onError.

Generics need a little care. acceptOrder uses the raw CommonEntity today, so it becomes ViewObserver<CommonEntity> and its onResult takes a raw CommonEntity. That keeps the same unchecked shape it has now. The details request uses ViewObserver<CommonEntity<LiftOrderDetailsEntity>>, so result.getData() is still typed as the entity. getView() probably returns TripDetailReceiptCarpoolView through BasePresenter's type parameter, which is what onResult's parameter type assumes. Both anonymous subclasses already call getView().setLiftOrderDetails and getView().setAccepOrder without a cast, which supports that.

Nothing outside the presenter changes. The activity still creates it with new TripDetailReceiptCarpoolPresenter(), and the two public method signatures are untouched. The new class is private, so no other code can come to depend on it. The header comment stays accurate, since results still go to the attached view and errors still become toasts of the exception message.

A test should pin down the contract that now lives in one place, using a mocked view. With a view attached, onNext reaches onResult and the view method. With the view detached, onResult is not called at all. onError always calls the base handling, and toasts the message only when both a view and a non-null exception are present. It should also check that the success toast for accepting appears only when the view is attached.

@@ -21,24 +21,12 @@
         // No request is sent when no view is attached; the callbacks check again because the view
         // can detach while the request is still in flight.
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApiJava(Api.class).getLiftOrderDetails(orderId), new ObserverPack<CommonEntity<LiftOrderDetailsEntity>>() {
+            BaseApi.request(BaseApi.createApiJava(Api.class).getLiftOrderDetails(orderId), new ViewObserver<CommonEntity<LiftOrderDetailsEntity>>() {
 
                 @Override
-                public void onNext(CommonEntity<LiftOrderDetailsEntity> result) {
-                    if (getView() != null) {
-                        // getData may return null, and setLiftOrderDetails ignores a null entity.
-                        getView().setLiftOrderDetails(result.getData());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // super.onError runs first so that ObserverPack's own error handling still
-                    // happens before the toast.
-                    super.onError(e);
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
+                protected void onResult(TripDetailReceiptCarpoolView view, CommonEntity<LiftOrderDetailsEntity> result) {
+                    // getData may return null, and setLiftOrderDetails ignores a null entity.
+                    view.setLiftOrderDetails(result.getData());
                 }
 
             }, DialogUtils.getWait(mContext));
@@ -48,27 +36,44 @@
     //购买拼车订单 - 接单
     public void acceptOrder(String uid, String orderId) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApiJava(Api.class).acceptOrder(uid, orderId), new ObserverPack<CommonEntity>() {
+            BaseApi.request(BaseApi.createApiJava(Api.class).acceptOrder(uid, orderId), new ViewObserver<CommonEntity>() {
 
                 @Override
-                public void onNext(CommonEntity result) {
-                    // Any response that reaches onNext counts as accepted; the body is not
+                protected void onResult(TripDetailReceiptCarpoolView view, CommonEntity result) {
+                    // Any response that reaches onResult counts as accepted; the body is not
                     // inspected before the success toast and setAccepOrder.
-                    if (getView() != null) {
-                        XToastUtil.showToast("接单成功");
-                        getView().setAccepOrder();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
+                    XToastUtil.showToast("接单成功");
+                    view.setAccepOrder();
                 }
 
             }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * Observer shared by the requests of this screen: a result is handed to onResult only while a
+     * view is attached, and an error is shown as a toast of the exception message.
+     */
+    private abstract class ViewObserver<T> extends ObserverPack<T> {
+
+        @Override
+        public void onNext(T result) {
+            TripDetailReceiptCarpoolView view = getView();
+            if (view != null) {
+                onResult(view, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so that ObserverPack's own error handling still
+            // happens before the toast.
+            super.onError(e);
+            if (getView() != null && e != null) {
+                XToastUtil.showToast(e.getMessage());
+            }
+        }
+
+        protected abstract void onResult(TripDetailReceiptCarpoolView view, T result);
+    }
 }
